The resource ids held in CommonIds can only be reached by writing the field name into Java source. Nothing can turn a name held as a string, such as one read from configuration or a server payload, into the id it stands for. Nothing can turn a bare id seen at run time back into the field or fields that hold it. Add both lookups to the class. Each should always reflect the values the fields hold at the moment of the call, and the existing fields and their values should stay exactly as they are.

CommonIds is a bag of public static int fields. The first group gets fixed hex literals, and the second copies values from the other package's generated R.string class when the class loads. Callers read them directly: for example, the player ad code reads phone_download_nonetwork_view, and the rate-name utility reads rateName1, rateName2, rateName4, rateName16 and rateName17. That works as long as the caller knows at compile time which field it wants. It fails for any caller that only has the name as data. Such a caller has to write its own switch over every field name, and that switch goes stale the moment a field is added here.

The reverse direction is also missing. An id such as 0x7f110420 in a diagnostic tells nobody that it is commonIdUpperA. The class comment already warns that the hex literals are not tied to any R class field, so regenerating resources does not update them. A reverse lookup is the natural tool for checking, at run time, which names currently share a value. After regeneration, one of the literals could land on the same number as one of the R.string aliases, and the only way to notice that is to compare the live values.

I want two public entry points. The first is idForName(String name, int fallback). It returns the current value of the field with that name, or the fallback when there is no such field. The second is namesForId(int id). It returns every field name whose current value equals the id. A small allNames() that returns the full set of names rounds this out, so a caller can enumerate what is available. All three walk CommonIds.class.getDeclaredFields() and read each field with getInt(null).

One alternative would be a static map from name to id, built in a static initialiser next to the fields. The header comment rules that out. None of the fields are final, and any code that assigns one changes it for every later reader. A map filled at load time would keep returning the old value after such an assignment, and then it would disagree with a direct field read. Reading through reflection on every call keeps the lookup consistent with what direct readers see. The cost is a walk over a few dozen fields, which is fine for configuration and diagnostics. A hand-written switch is the other obvious option, but it repeats every name a second time and silently misses new fields. Reflection picks up any field added later with no further work.

The filter matters. A field counts as an identifier only if it is public, static and of type int. That is exactly the shape of every field in the class today. It also keeps out anything a build tool might inject, such as a private synthetic field used for coverage. Reading a public field of its own class should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field rather than swallowing it, because a silent fallback there would hide a real fault.

Ordering needs care. The Java specification does not promise any order for getDeclaredFields, so the lists from namesForId and allNames are sorted by name. That makes results stable across runtimes and easy to assert in tests. namesForId returns a list rather than a single name on purpose. Two fields holding the same value is exactly the situation a maintainer would want to detect, and returning only the first hit would hide it. The list is empty when no field holds the id.

Edge cases are simple. A null name never matches, because field.getName().equals(null) is false, so idForName(null, -1) yields -1 without a separate check. An unknown name such as "commonIdZZ" also yields the fallback. The caller chooses the fallback, because 0 is a meaningful "no resource" value on Android for some callers and not for others. Calling any of these methods triggers class initialisation, which reads the R.string values. Direct field access already does the same, so nothing changes there.

Here are two examples. Today idForName("commonIdE", -1) cannot be expressed at all. With the new methods it returns 0x7f110317, the literal the field holds. If some code later assigns commonIdE = 0x7f110318, the next call returns 0x7f110318 with no stale copy in between. Today namesForId(0x7f110420) has no counterpart either. With the new method it returns a list containing only "commonIdUpperA". If commonIdF were later assigned 0x7f110420, the same call would return ["commonIdF", "commonIdUpperA"] in sorted order.

Beyond the new methods, three comments need attention. The header comment describes the class purely as fields read by name. I extend it to mention string lookup and reverse lookup, and to say both read current values. The comment on the hex group gets a note that namesForId can check which names a literal currently belongs to. The alias comment already says each alias keeps the R.string field's name, and I make explicit that idForName therefore accepts that same name. The imports for Field, Modifier, ArrayList, Collections and List go after the package line. All of them are standard library. No existing field is renamed, retyped or reassigned, so every current caller compiles and reads what it reads today.

A test should check several things. idForName returns each hex literal for its name, and returns the fallback for an unknown name and for null. After assigning a field, idForName and namesForId both see the new value; the test should restore the field afterwards. namesForId returns a sorted list and reports both names when two fields are made equal. allNames contains every public int field and nothing else, and its size matches the number of declared identifier fields.

@@ -3,14 +3,22 @@
  * group is set from fixed hex literals. The second copies values from the string entries of
  * another package's generated R class when this class is initialised. None of the fields are
  * final, so they are not compile-time constants: callers read the current value at run time, and
- * any code that assigns one changes it for every later reader.
+ * any code that assigns one changes it for every later reader. Fields can also be looked up by
+ * their name as a string, and an identifier can be mapped back to the names that hold it; both
+ * lookups read the current values at call time.
  */
 package app.res8;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommonIds {
     /**
      * These literals are not tied to any R class field, so regenerating resources does not update
-     * them.
+     * them. namesForId can be used to check which names a given identifier currently belongs to.
      */
     public static int commonIdUpperA = 0x7f110420;
 
@@ -78,7 +86,7 @@
 
     /**
      * Each alias below takes its value from the matching R.string field once, when this class is
-     * loaded, and keeps that field's name.
+     * loaded, and keeps that field's name, so idForName accepts the same name as the R.string field.
      */
     public static int defaultErrorMessage = com.velreren.video.iv.R.string.defaultErrorMessage;
     public static int rateName1 = com.velreren.video.iv.R.string.rateName1;
@@ -93,4 +101,60 @@
     public static int wxAppletsDialogMessage = com.velreren.video.iv.R.string.wxAppletsDialogMessage;
     public static int default_title = com.velreren.video.iv.R.string.default_title;
     public static int open_app = com.velreren.video.iv.R.string.open_app;
+
+    /**
+     * Returns the current value of the identifier field called {@code name}, or {@code fallback}
+     * when this class has no such field. The value is read at call time, so it reflects any
+     * assignment made since the class was loaded.
+     */
+    public static int idForName(String name, int fallback) {
+        for (Field field : CommonIds.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the names of every identifier field whose current value equals {@code id}, sorted
+     * by name. The list is empty when no field holds that value and has more than one entry when
+     * several fields share it.
+     */
+    public static List<String> namesForId(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : CommonIds.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Returns the names of all identifier fields, sorted by name. */
+    public static List<String> allNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : CommonIds.class.getDeclaredFields()) {
+            if (isIdField(field)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
